Pressing back in the details web view always leaves it. After following a few links inside the page, one back press throws away everything and either returns to the previous screen or reopens the layer. That is awkward for multi-page content. Launchers should be able to ask, through a boolean Intent extra named "BackThroughHistory", for the back key to step back through the pages opened in the view first, and to leave only when no earlier page remains. The stub page that triggers the real load should never be a back target. Without the extra, nothing changes.

Today `onKeyDown` treats the back key in two ways only. If `needRestart` was set from the Intent, it calls `LayerHelper.openCurrentLayer(this)` and then `finish()`. Otherwise it hands the key to `super.onKeyDown`, which in an ordinary activity ends up finishing it. The web view's own back/forward list is never consulted. A user can open the details page, follow a link to a second page and then a third, and one press of back discards all three at once.

That is a real gap for this activity in particular. The custom `WebViewClient` returns false from `shouldOverrideUrlLoading` for every `https` URL and for every `http` URL that is not an open-layer URL. Ordinary links therefore navigate inside the same web view and pile up history that the back key cannot reach.

I want an opt-in switch that the launcher sets on the Intent, like the existing `EXTRAS_RESTART_AR_VIEW`. I will add a public constant `EXTRAS_BACK_THROUGH_HISTORY` with the value "BackThroughHistory" next to the other extras. The comment above those extras already says callers must use the exact names, so the string value is what matters to callers. `onCreate` reads the flag into a private field `backThroughHistory` right after it reads `needRestart`, defaulting to false.

I make it opt-in rather than changing back for everybody. The activity is launched from ActionHelper and from the payment provider chooser, and both probably rely on back closing the view. In a payment flow especially, walking back through earlier pages could land on a posted form and prompt a resubmission. With the default at false, every existing launch keeps exactly the behaviour it has now.

The history walk itself goes into a small private method, `goBackInHistory`. It returns false at once when the flag is off. Otherwise it takes `mWebView.copyBackForwardList()`, starts one entry below `getCurrentIndex()` and scans downward. It stops at the first `WebHistoryItem` whose URL is not `DUMMY_URL`, calls `mWebView.goBackOrForward(index - currentIndex)` and returns true. If no such entry exists, it returns false.

I don't use the simpler `canGoBack()` and `goBack()` pair because of the dummy page. `onPageFinished` reacts to a finished load of exactly "http://localhost/" by calling `view.loadUrl(mCurrentUrl)`. Whenever that stub page is in the history, a plain `goBack()` would land on it, its load would finish, and the web view would immediately load `mCurrentUrl` again. The user would see the back press as a reload of the start page. Worse, the history would grow forward again, so repeated presses could never get past it. Skipping those entries avoids this.

In `onKeyDown` the new check becomes its own branch, placed after the search-key branch and before the `needRestart` branch: `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()` sets `ret` to true and does nothing else. The search key is still ignored first. Only when the walk reports that nothing is left does control reach the existing `needRestart` branch or `super.onKeyDown`. Leaving the view therefore still reopens the layer exactly as before when `needRestart` is set. The field comment on `needRestart` speaks of leaving the view by the back key, and that stays true. The comment above `onKeyDown` only mentions the layer reopening, so I extend it to describe the history step and add an `@see` for the new field. The file's header comment describes what the back key does, so it gets a clause for the new flag as well.

Here is a first example. The Intent carries `EXTRAS_BACK_THROUGH_HISTORY` true and `EXTRAS_RESTART_AR_VIEW` true, and the user has gone from page A to B to C. The history is then A, B, C with current index 2. Under the present lines, back opens the current layer and finishes. Under the new lines, the first press finds index 1 (B, not the dummy) and calls `goBackOrForward(-1)`. The second press goes from B to A. On the third press the current index is 0, the loop body never runs, `goBackInHistory` returns false, and the `needRestart` branch reopens the layer and finishes, as today.

A second example covers the stub. Suppose the history is "http://localhost/", then A, then B, with the user on B. The first press reaches A. On the next press the only earlier entry is the dummy, so it is skipped and the method returns false. The activity then leaves as it would now, instead of bouncing through a reload of `mCurrentUrl`.

Several edge cases need thought. If the flag is absent, `getBooleanExtra` yields false and the method returns before touching the web view, so the present branches run unchanged. This is the case for every current caller, since none of them sets the new extra. A single-page visit has current index 0 and never goes back. `mWebView` is assigned in `onCreate` before any key event can arrive, so the method needs no extra care there.

When the back key is held down, each repeated `onKeyDown` steps back one more page. That seems acceptable, because the existing `needRestart` branch does not filter repeats either, and I keep the two consistent. Navigating back can re-trigger `onLoadResource`. For YouTube pages with the app present, that may hand the video to the app and finish, the same thing that happens on any other load of such a page.

The POST path deserves a note. When the first page was loaded through `postUrl`, going back to it is left entirely to the web view. That is one more reason the option stays off unless a caller asks for it. The return page, "getbacktoapp", finishes the activity in `onPageFinished` as soon as it loads, so the user never sits on it to press back from it.

For imports I need `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are platform classes from the same package as the `WebView` the file already uses. I slot them alphabetically into the existing webkit block. No server protocol, header or stored data is involved: the extra headers on the GET path and the POST body are untouched.

A test should pin down a few things. With the extra set and two pages visited, one back press leaves the activity open on the first page. With the extra unset, one back press finishes the activity, and it still reopens the layer when `EXTRAS_RESTART_AR_VIEW` is true. With a history whose only earlier entry is `DUMMY_URL`, back leaves the view instead of navigating. And the search key still makes `onKeyDown` return false without calling `super.onKeyDown`, regardless of the new flag.

@@ -5,8 +5,10 @@
  * layer or start a background task that downloads a new one, and internal URIs finish the activity
  * with a result. Anything else goes to a chooser. The needRestart flag, read once in onCreate,
  * decides whether the back key, a layer refresh or the return page reopens the current layer
- * before finishing. isYoutubeAppPresent and youtubeInfo are filled in onCreate so that
- * onLoadResource can hand YouTube video loads to the installed app.
+ * before finishing; when the back-through-history flag is set, the back key first walks back
+ * through the pages opened in the view and only then leaves it. isYoutubeAppPresent and
+ * youtubeInfo are filled in onCreate so that onLoadResource can hand YouTube video loads to the
+ * installed app.
  */
 package com.pelvalia;
 
@@ -24,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -70,6 +74,12 @@
 	
 	public static final String EXTRAS_REFERER = "Referer";
 	
+	/**
+	 * When true, the back key first steps back through the pages opened inside this view and only
+	 * leaves the view once no earlier page is left. Defaults to false.
+	 */
+	public static final String EXTRAS_BACK_THROUGH_HISTORY = "BackThroughHistory";
+	
 	private WebView mWebView;
 
 	/**
@@ -95,6 +105,12 @@
 	 * layer first.
 	 */
 	private boolean needRestart = false;
+	
+	/**
+	 * When true, the back key navigates back in the web view history before leaving this view.
+	 * Read once in onCreate from EXTRAS_BACK_THROUGH_HISTORY.
+	 */
+	private boolean backThroughHistory = false;
 	
 	private static final String TWITTER_AGENT = "Mozilla/5.0 AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	/**
@@ -130,6 +146,7 @@
 		}
 
 		needRestart = intent.getBooleanExtra(EXTRAS_RESTART_AR_VIEW, false);
+		backThroughHistory = intent.getBooleanExtra(EXTRAS_BACK_THROUGH_HISTORY, false);
 		
 		mCurrentUrl = intent.getStringExtra(EXTRAS_URL_TO_OPEN);
 		if (mCurrentUrl == null) {
@@ -243,7 +260,10 @@
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-	 * The back button reopens the current layer and finishes the details view if needRestart is set
+	 * When backThroughHistory is set, the back button first steps back to the previous page in the
+	 * web view. Once no earlier page is left, the back button reopens the current layer and finishes
+	 * the details view if needRestart is set
+	 * @see #backThroughHistory
 	 * @see #needRestart
 	 */
 	@Override
@@ -252,6 +272,9 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// Ignore the search key.
 			ret = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			// The web view went back to an earlier page; stay in this view.
+			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && needRestart) {
 			// Reopening the layer before finish returns the user to the AR view instead of the
 			// previous screen.
@@ -262,6 +285,28 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Steps the web view back to the closest earlier page when backThroughHistory is set. History
+	 * entries for the dummy page are skipped, because reaching one would only load mCurrentUrl
+	 * again. Returns true when the web view was sent back, false when the back key should leave.
+	 */
+	private boolean goBackInHistory() {
+		if (!backThroughHistory) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !DUMMY_URL.equals(item.getUrl())) {
+				// A negative step count moves back that many entries in one go.
+				mWebView.goBackOrForward(index - currentIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean findYoutubeAppPresence() {
